Once a script is scheduled there is no way to take it off the schedule short of restarting the application, so a changed script setup cannot be applied cleanly. Let callers drop everything currently scheduled and then schedule scripts again on the same runner.

The runner builds its Timer once in the private constructor, and the single static instance holds it from then on. scheduleScript only ever adds work to that Timer. If a caller wants to apply a different set of scripts, the old entries stay beside the new ones, and scheduling the same script again would run it twice. What is missing is a way to clear the schedule and carry on with the same singleton.

Timer.cancel does the clearing, but a cancelled Timer refuses any later schedule call with an IllegalStateException. So unscheduleAll cancels the Timer and puts a fresh one in its place. Both the constructor and this method need the same thread name and daemon setting, so I move the creation into createTimer, and the comment explaining those choices goes with it. I could instead remember each task and cancel them one by one, but that needs bookkeeping for every kind of schedule and gains nothing when the aim is to clear them all.

Replacing the Timer creates a race: a thread inside scheduleScript could pick up the old Timer just as it is cancelled and get that exception. Making both methods synchronized closes this gap. Scripts run on the timer thread without this lock, so a long script does not block callers. Cancelling does not interrupt a script that is already running; it finishes on the old thread and may briefly overlap with something on the new Timer, which the Javadoc states.

Take a startup-only script such as "bsf scheduled.js", which one caller passes with true, probably the startup flag. With a delay of 5000 ms, it fires at five seconds whatever the caller wants at two seconds. With the new method called at two seconds, it never fires, and a script scheduled afterwards is accepted normally. A test should pin down both halves: a pending script does not run after clearing, and scheduling after clearing throws nothing and still fires.

@@ -20,9 +20,24 @@
     private static ScheduledScriptRunner instance = new ScheduledScriptRunner();
 
     private ScheduledScriptRunner() {
+        timer = createTimer();
+    }
+
+    private static Timer createTimer() {
         // A daemon timer does not keep the JVM alive. Timer uses a single thread, so a
         // long-running script delays every other scheduled script.
-        timer = new Timer("Script Scheduler", true);
+        return new Timer("Script Scheduler", true);
+    }
+
+    /**
+     * @description Method that drops every scheduled script, including startup scripts that have not fired yet. A script that is already running is left to finish and may
+     *              overlap with scripts scheduled afterwards. New scripts can be scheduled as soon as this method returns.
+     */
+    public synchronized void unscheduleAll() {
+        // A cancelled Timer accepts no further tasks, so it has to be replaced.
+        timer.cancel();
+        timer = createTimer();
+        log.info("Removed all scripts from the schedule.");
     }
 
     /**
@@ -30,7 +45,7 @@
      *              be found in {@link com.torlavex.cs.process.trigger.Trigger Trigger}.
      * @param script The script object that needs to be scheduled.
      */
-    public void scheduleScript(ScheduledScript script) {
+    public synchronized void scheduleScript(ScheduledScript script) {
         // Startup-only scripts fire 5000 ms (5 s) after scheduling.
         long delay = 5000;
         int minutes;
